Every time the exam list binds a row, that row's horizontal answer strip is thrown away and rebuilt, even when the row already shows that same sub-item. The list re-binds visible rows often, for example during measuring and relayout. Each time, a learner who has scrolled an item's choices sideways sees the strip jump back to the start.

A row should get new answer choices only when it moves to a different sub-item, or when the data has been announced as changed. Rows that recycle to another item must still show that item's choices and saved answer.

Today `getView` always does the same thing at its end. Whether the row view is freshly inflated or comes back through `convertView`, it constructs a new `ExamCAnswerAdapter` from `context`, `imp`, `questionC` and `position`, then calls `holder.cAnswer.setAdapter` with it. The comment above that block justifies this by recycling: a row that used to show one item must not keep that item's choices. That concern is real, but the code answers it too broadly. It also rebuilds when the row is bound again to exactly the position it already shows.

This kind of rebinding happens regularly. An `AbsListView` calls `getView` for rows it already displays in several cases: when it measures itself, when its data is announced as changed, and when it lays out again. If the exam page places the list in a wrap-content container, this probably happens on nearly every layout pass.

Each of those calls hands the `HorizontalListView` a brand-new adapter. A horizontal list view probably resets its first visible item and scroll offset when its adapter is replaced. So a learner who scrolls along a long row of choices can have the row snap back to the first choice for reasons unrelated to what they did. It is also wasteful, because a new inner adapter is created per visible row on every pass.

The fix is to make the holder remember what its answer strip is currently bound to. The strip should be replaced only when that differs from what is being asked for. The obvious key is the position. A recycled view moving from position 0 to position 7 has a bound position of 0, so it is rebuilt for 7, exactly as today. A view bound again to position 7 keeps its adapter. This keeps the protection the old comment describes and drops only the useless rebuilds.

Position alone is not enough, though. The only caller creates this adapter with `new ExamCAdapter(getActivity(), examImp, questionC)`, and it, or other code in the exam flow, may call `notifyDataSetChanged` on it after answers change. Today that call rebuilds every visible inner adapter as a side effect. If I keyed only on position, that refresh would silently stop reaching the answer strips, and saved answers could look stale.

To keep that behaviour, I add a generation counter to the outer adapter. It is incremented in an override of `notifyDataSetChanged`, and also of `notifyDataSetInvalidated`, which means the same thing for our purposes. Both overrides call the superclass afterwards so observers are still notified. The holder records the generation it last bound at. A row is rebuilt when either its position or its generation differs. Any explicit data-change signal therefore still forces fresh inner adapters on the next bind, as it does now.

I considered two other approaches. One is a per-position array of inner adapters, created lazily and reused. That would keep the inner adapter alive even after its row view is recycled. But it holds every inner adapter for the life of the outer one, and it still has to be cleared on data changes. The strip's scroll state belongs to the view, not the adapter, so reusing an adapter on a different view gains nothing. Remembering the binding per view is smaller and aims at the actual problem. The other approach is to have the inner adapter accept a new position and notify itself. That would change `ExamCAnswerAdapter`'s surface, and this file only relies on its constructor.

Some edge cases need care. A freshly inflated row must always bind, so the holder's bound position starts at -1, which no real position equals. The generation starts at 0 in both the outer adapter and the holder, so position alone decides the first bind. The numbered text and image are still set on every bind, because they are cheap and have no state to lose. `cItems` and `questionC` are fixed at construction, so a row at the same position with the same generation shows the same item. Only an answer change could make its strip outdated, and that is covered by the notify overrides. The choosing and saving inside the inner adapter are untouched.

Two examples show the difference. Suppose three rows are visible and the list measures and then lays out, calling `getView` for positions 0, 1 and 2 twice each with their own views. Today that makes six `ExamCAnswerAdapter` instances and six `setAdapter` calls, and each strip resets twice. With the new lines it makes three adapters and three `setAdapter` calls, all on the first pass, and the second pass leaves the strips alone. Now suppose the caller then invokes `notifyDataSetChanged`. The generation goes from 0 to 1, every holder still records 0, and the next bind of positions 0 to 2 builds three fresh inner adapters, just as today.

The file-level comment and the comment above the binding block both say a new inner adapter is built on every bind. Both become false and need rewriting to describe the conditional rebuild. A test should check three things through repeated `getView` calls with the same `convertView`. Binding position 2 twice keeps the same adapter instance on the `HorizontalListView`. Binding that view to position 3 replaces it. Calling `notifyDataSetChanged` and binding position 3 again replaces it once more.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-items of a QuestionC, each with its numbered text or image and a horizontal row of
- * answer choices. On every bind the row gets a fresh ExamCAnswerAdapter built for that item's
- * position. Choosing and saving happen inside that inner adapter, while this one only lays out the
- * items.
+ * answer choices. A row gets a fresh ExamCAnswerAdapter built for that item's position only when
+ * it is bound to another position than before, or after notifyDataSetChanged or
+ * notifyDataSetInvalidated; a row bound again to the position it already shows keeps its inner
+ * adapter, so its answer row is not reset. Choosing and saving happen inside that inner adapter,
+ * while this one only lays out the items.
  */
 package com.syrezo.beck.adapter;
 
@@ -29,6 +31,11 @@
 	private List<QuestionCItem> cItems;
 	private QuestionC questionC;
 	ExamImp imp;
+	/**
+	 * Raised on every data change notification so that rows rebuild their answer adapters even
+	 * when they stay at the same position.
+	 */
+	private int bindGeneration = 0;
 
 	public ExamCAdapter(Context context, ExamImp imp, QuestionC questionC) {
 		inflater = LayoutInflater.from(context);
@@ -51,6 +58,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A data change may alter the answers of any item, so every row must build a new inner
+		// adapter on its next bind.
+		bindGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		bindGeneration++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -77,11 +98,18 @@
 			holder.exercisecContent.setText(ViewUtils.getImage(context,
 					position + 1 + ".", cItem.getImgContent()));
 		}
-		// A new inner adapter is built on every bind and tied to this position, so a recycled row
-		// shows the current item's choices and answer rather than those of the row it last held.
-		ExamCAnswerAdapter cAnswerAdapter = new ExamCAnswerAdapter(context,
-				imp, questionC, position);
-		holder.cAnswer.setAdapter(cAnswerAdapter);
+		// A new inner adapter tied to this position is built only when the row now shows another
+		// item or the data has changed since it was bound. A recycled row still shows the current
+		// item's choices and answer rather than those of the row it last held, while a row bound
+		// again to the same position keeps its adapter and the scroll of its answer row.
+		if (holder.boundPosition != position
+				|| holder.boundGeneration != bindGeneration) {
+			ExamCAnswerAdapter cAnswerAdapter = new ExamCAnswerAdapter(context,
+					imp, questionC, position);
+			holder.cAnswer.setAdapter(cAnswerAdapter);
+			holder.boundPosition = position;
+			holder.boundGeneration = bindGeneration;
+		}
 		return convertView;
 	}
 
@@ -91,5 +119,13 @@
 		 * Horizontal row that holds this item's answer choices.
 		 */
 		HorizontalListView cAnswer;
+		/**
+		 * Position whose answers cAnswer currently shows, or -1 before the first bind.
+		 */
+		int boundPosition = -1;
+		/**
+		 * Value of bindGeneration when cAnswer last got its adapter.
+		 */
+		int boundGeneration;
 	}
 }
